The numeric keypad wizard page never shows which of its two color swatches is the active color. The preview background changes when a swatch is tapped. But both swatches always look the same: when a keypad is opened for editing, or after the user picks a color, nothing on the swatches themselves tells which one is chosen.

The chosen color's swatch should stand out and the other should look inactive. This should hold both when a keypad is loaded and after every tap. What is stored, and which stored names count as blue or gray, must not change.

Today the page binds two swatch image views, defaultColorView and blueColorView, each with its own anonymous click listener. Each listener checks that widgetInfo is a NumericKeypadInfo. It then writes its skin name as the third argument of setSkin and sets the matching drawable as the background of keypadRoot. In loadWidget, a separate if/else reads getBackgroundUp and picks the gray or blue drawable for the preview. Nothing in either path touches the swatches, so the only feedback is the half-scale preview, and the swatches never show a selection.

The cause is structural. The knowledge of "which skin is current" is spread over three places: the two listeners and the loadWidget branch. Each of them repeats the skin name as a string literal and maps it to a drawable by hand. createDefaultInfo adds a fourth copy of the gray name. To mark a swatch in all these places, I would have to add the same swatch bookkeeping to every branch, and they would drift apart. So the real work is to gather the display of a skin into one routine, and then make that routine also mark the swatches.

I split it into three small pieces. normalizeSkin turns whatever name is stored into one of the two known names, using exactly the rule loadWidget applies today. showSkin takes a known name, paints keypadRoot with the matching drawable, and marks the swatches. selectSkin is what a tap does: it keeps the existing guard that widgetInfo must be a NumericKeypadInfo, writes the skin through setSkin(null, null, skin, null) as before, and then calls showSkin. loadWidget calls showSkin(normalizeSkin(keypadInfo.getBackgroundUp())) and does not write anything back. That matches today's behavior, where loading only paints the preview.

Keeping that distinction between showing and selecting matters. If loadWidget used selectSkin, then opening a keypad whose stored skin is some third name would silently rewrite it to the gray name in the info. getWidgetInfo would then hand that back even if the user changed nothing. Today that does not happen: the unknown name stays in the info and only the preview falls back to gray. The new code keeps it so.

For the two skin names I introduce private constants. The literals "csg_numerickeypad_base_gray" and "csg_numerickeypad_base_blue" are stored in the profile and probably read elsewhere when the keypad is rendered for real. So the values must stay character for character. Only their spelling in this class moves into one place, and createDefaultInfo uses the gray constant too.

The two listeners become one shared View.OnClickListener that decides by identity: v == blueColorView selects blue, anything else selects gray. Only the two swatches get this listener, so "anything else" is only ever defaultColorView. I considered keeping two listeners that each call selectSkin. But one listener keeps the skin choice in a single expression, and it keeps the comment about the guard and the null arguments in one place, on selectSkin, instead of copying it twice.

For the marking itself I use two standard View calls. setSelected(chosen) lets a selector drawable in the layout, if the swatches have one, reflect the choice and also informs accessibility services. setAlpha gives a visible cue that works even with plain drawables: 1 for the chosen swatch, and a dimmed value held in a constant for the other. The class already relies on setScaleX and setScaleY on keypadRoot, so the newer View property API is clearly available on the platform level this targets. I keep the dimming value in a named constant rather than a bare number in markSwatch, so it can be tuned without hunting.

Drawing a border or swapping the swatch image to a "checked" variant would need new drawables or layout changes that this class cannot assume exist. Alpha plus the selected state needs nothing outside the class. That is why I prefer it.

Now the edge cases. When info is null, createDefaultInfo fills widgetInfo with the gray skin. getBackgroundUp then probably returns that name, normalizeSkin gives gray, and the gray swatch is marked. When info is non-null but not an EditorNumericKeypadInfo, the cast in loadWidget still throws ClassCastException as before. I do not change that, because it is the caller's contract. When a swatch is tapped while widgetInfo is not a NumericKeypadInfo, selectSkin returns early. Neither the preview nor the swatches change, just as the old listeners did nothing. Tapping the already chosen swatch writes the same name again and repaints the same state, which is harmless.

A worked example: the stored skin is "CSG_NUMERICKEYPAD_BASE_BLUE" in upper case. Today, TextUtils.isEmpty is false and the case-insensitive compare with the blue name is true, so the else branch paints the blue drawable. With the new lines, normalizeSkin returns the blue constant and showSkin paints the same blue drawable. In addition, blueColorView becomes selected at full opacity, and defaultColorView is deselected and dimmed. A second example: the stored skin is null. Today, the first condition is true and the preview is gray. Now normalizeSkin returns gray, the preview is gray, and defaultColorView is the marked swatch. A third: the stored name is some other skin. Both old and new code show gray, and the info keeps the foreign name.

The header comment of the class claims that each swatch writes a skin name and repaints the preview, and that loadWidget fills the preview background. Both remain true, but they now leave out the swatch marking, so I extend those sentences. The comment above the old loadWidget branch that explains the blue-versus-gray rule moves into the Javadoc of normalizeSkin, since that is where the rule now lives. In its place I put a short note in loadWidget about showing without rewriting. The comment on getWidgetInfo, which says the swatches already wrote the skin when clicked, remains accurate because selectSkin still writes on click. The Javadoc of createDefaultInfo still says "the gray skin", which stays correct.

Callers are unaffected. WizardDialog constructs the page with new NumericKeypadWizard(v, id, null, context), and neither the constructor nor any overridden method changes signature. All new members are private. What goes into the widget info on a click, on a default creation, and on getWidgetInfo is byte for byte what it was.

A test for this page should pin a few things. Loading an info whose background-up skin is the blue name in any case marks blueColorView as selected with full alpha, and defaultColorView as unselected and dimmed. A null or unknown skin marks the gray swatch. Tapping each swatch updates setSkin's third argument to the exact lowercase name and flips the marks. Loading an unknown skin leaves getBackgroundUp unchanged until a swatch is tapped. A tap with a non-keypad widgetInfo changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the wizard page that defines or edits a numeric keypad component. attach binds a
  * half-scale, non-interactive keypad preview and two color swatches. Each swatch writes a gray or
- * blue skin name into the widget info and repaints the preview at once. loadWidget builds a
- * default keypad info when none is given, then fills the title, action button, name field and
- * preview background from it. getWidgetInfo copies the typed name back before returning the info.
+ * blue skin name into the widget info, repaints the preview at once and marks itself as the
+ * chosen color while dimming the other swatch. loadWidget builds a default keypad info when none
+ * is given, then fills the title, action button, name field, preview background and swatch
+ * marking from it. getWidgetInfo copies the typed name back before returning the info.
  */
 package com.galsario.remote.xpad.iconpicker;
 
@@ -23,6 +24,13 @@
 import com.galsario.remote.xpad.profile.dao.WidgetInfo;
 
 public class NumericKeypadWizard extends WizardStep {
+    // Skin names stored in the keypad info; the preview and the swatch marking follow from them.
+    private static final String SKIN_GRAY = "csg_numerickeypad_base_gray";
+    private static final String SKIN_BLUE = "csg_numerickeypad_base_blue";
+
+    // Opacity of the swatch that is not the current color, so the chosen one stands out.
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
     private TextView titleText;
     private TextView nameText;
 
@@ -58,29 +66,15 @@
         keypadRoot.setFocusable(false);
 
 
-        defaultColorView.setOnClickListener(new View.OnClickListener() {
+        // Both swatches share one listener; the clicked view decides which skin is chosen.
+        View.OnClickListener swatchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the third skin argument is set; the other three are passed as null. The
-                // preview is updated only when widgetInfo already holds a keypad info.
-                if(widgetInfo != null && widgetInfo instanceof NumericKeypadInfo) {
-                    ((NumericKeypadInfo) widgetInfo).setSkin(null, null, "csg_numerickeypad_base_gray", null);
-                    keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_gray);
-                }
-
+                selectSkin(v == blueColorView ? SKIN_BLUE : SKIN_GRAY);
             }
-        });
-
-        blueColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(widgetInfo != null && widgetInfo instanceof NumericKeypadInfo) {
-                    ((NumericKeypadInfo) widgetInfo).setSkin(null, null, "csg_numerickeypad_base_blue", null);
-                    keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_blue);
-                }
-
-            }
-        });
+        };
+        defaultColorView.setOnClickListener(swatchListener);
+        blueColorView.setOnClickListener(swatchListener);
 
     }
 
@@ -115,20 +109,58 @@
             nameText.setText(componentName);
         }
 
-        String skin = keypadInfo.getBackgroundUp();
-        // Only a skin equal to the blue name, ignoring case, shows blue. A null or empty skin, or
-        // any other name such as the gray one, shows gray.
-        if(TextUtils.isEmpty(skin) || !"csg_numerickeypad_base_blue".equalsIgnoreCase(skin)) {
-            keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_gray);
-        } else {
-            keypadRoot.setBackgroundResource(R.drawable.csg_numerickeypad_base_blue);
-        }
+        // The stored skin is only shown here, not rewritten, so an unknown name stays in the
+        // info until the user picks a color.
+        showSkin(normalizeSkin(keypadInfo.getBackgroundUp()));
 
     }
 
     @Override
     protected void onEditStart() {
         titleText.setText(R.string.xpad_wizard_edit);
+    }
+
+    /**
+     * Maps a stored skin name to one of the two known skins. Only a name equal to the blue skin,
+     * ignoring case, maps to blue. A null or empty name, or any other name such as the gray one,
+     * maps to gray.
+     */
+    private static String normalizeSkin(String skin) {
+        if (!TextUtils.isEmpty(skin) && SKIN_BLUE.equalsIgnoreCase(skin)) {
+            return SKIN_BLUE;
+        }
+        return SKIN_GRAY;
+    }
+
+    /**
+     * Writes the chosen skin into the keypad info and refreshes the page. Only the third skin
+     * argument is set; the other three are passed as null. Nothing happens unless widgetInfo
+     * already holds a keypad info.
+     */
+    private void selectSkin(String skin) {
+        if (widgetInfo == null || !(widgetInfo instanceof NumericKeypadInfo)) {
+            return;
+        }
+        ((NumericKeypadInfo) widgetInfo).setSkin(null, null, skin, null);
+        showSkin(skin);
+    }
+
+    /**
+     * Paints the preview with the given skin and marks the matching swatch as chosen, dimming
+     * the other one.
+     */
+    private void showSkin(String skin) {
+        boolean blue = SKIN_BLUE.equals(skin);
+        keypadRoot.setBackgroundResource(blue
+                ? R.drawable.csg_numerickeypad_base_blue
+                : R.drawable.csg_numerickeypad_base_gray);
+        markSwatch(defaultColorView, !blue);
+        markSwatch(blueColorView, blue);
+    }
+
+    private void markSwatch(ImageView swatch, boolean chosen) {
+        swatch.setSelected(chosen);
+        swatch.setAlpha(chosen ? 1f : UNSELECTED_SWATCH_ALPHA);
     }
 
 
@@ -151,7 +183,7 @@
         keypadInfo.setLayout(100,0,100, 0);
         keypadInfo.setSize(290, 360);
 
-        keypadInfo.setSkin(null, null, "csg_numerickeypad_base_gray", null);
+        keypadInfo.setSkin(null, null, SKIN_GRAY, null);
 
 
     }
